The consent, sharing and native-ad callbacks act on their screen however late they arrive. If the user has already left, the consent form is still requested, the share chooser still opens over whatever is now in front, and a late ad is still handed to a dead screen. We want all three to leave a finishing or destroyed screen alone: no form, and then no splash notification from it; no chooser or URI grants from a share already dropped, though its subscriber must still see completion; and the unused ad released. Live screens should behave as they do now.

Three of the callbacks in this class end up holding an activity: the consent listener casts target to Activity, subscribe casts it to Sharing_act, and onNativeAdLoaded casts it to MoreApps. All three are invoked after some wait, and none asks whether the activity is still alive before using it. That is the whole problem: the cast succeeds on a dead activity just as well as on a live one, so the work simply goes ahead.

The callers make the delay real. The splash screen passes itself with its callback, the ads screen passes itself with a frame, and the share path subscribes on Schedulers.io() and observes on the main thread. Consent information and ads come over the network, so seconds can pass. The share work starts on a background thread while the user is free to press back.

Sharing is the most visible case. Suppose the user taps share and leaves while the MIME type of shareUri is being worked out, and three apps match the SEND intent. Today the loop calls grantUriPermission three times, then startActivity opens the chooser, although isFinishing() already returns true. The user gets a chooser for a screen they have walked away from. With the new lines the check after the query sees the finishing activity, makes no grants, completes the emitter and returns.

The ad case is quieter. Take an ad that arrives when isDestroyed() is true. At present the method goes straight on to fetch the previously held ad, destroy it and put the new one in its place, on an activity whose onDestroy has already run. Nothing is then likely to release the newcomer. With the new lines the late ad gets destroy() at once and the method returns, leaving the activity's nativeAd field as it was.

For consent, the present code builds the EventRelay and passes the activity to loadAndShowConsentFormIfRequired regardless. A form needs a live window to attach to, so asking for one on a destroyed activity is pointless at best. Returning early also means the SplashCallbacks is not told anything. I think that is right, because the relay probably moves the splash screen forward, and a splash screen that is gone has nothing to move. It is a difference a caller could notice, so the task states it.

I need one definition of gone, and it has to be both isFinishing() and isDestroyed(). The first covers back presses and finish() before onDestroy has run. The second covers an instance torn down without finish(), such as after a rotation, where isFinishing() is false. Checking just one would leave half the cases as they are. A small private static method taking an Activity serves all three callbacks, since each target is an activity.

Sharing has a second way to become pointless: the subscriber may dispose. RxJava exposes that through isDisposed() on the emitter, and the present code never looks at it. I fold it into a share-specific check alongside the activity one, because in both situations nobody is waiting for a chooser.

Where to check in subscribe matters more than the condition itself. The method runs on an io thread, while finishing and destruction happen on the main thread. A single check just before startActivity on the io thread would still leave a gap in which the activity can finish. So the final check and the launch belong together on the main thread, where no lifecycle callback can run between them. Activity already offers runOnUiThread, so this needs no new library and no change in how callers subscribe.

I considered moving all of subscribe to the main thread, which would make one check enough. But the type lookup, the package query and the per-app grants are exactly the work the io scheduler is there for, and pulling them onto the main thread would risk a stutter. So the preparation stays in the background, with an early check after the query that avoids needless grants. That early check is only advisory, since it reads the activity's state from another thread; the one on the main thread decides.

Splitting the work over two threads means completion needs care. Today one onComplete() follows the try block and runs whether or not an exception was caught. Once the chooser is opened from a posted Runnable, leaving that call at the end of subscribe would signal completion before the chooser is attempted. So completion moves: the main-thread step completes after its attempt, the catch around the preparation completes if that fails, and the early return completes before leaving. Each path through the method reaches exactly one of them.

Error handling has to follow the same split. An exception thrown by startActivity inside a posted Runnable no longer reaches the catch in subscribe and would crash the app, where today it is only printed. The main-thread step therefore has its own catch that prints and carries on to onComplete(). If the subscriber has disposed, onComplete() on the emitter has no effect, so calling it unconditionally is safe and keeps the rule simple.

On a live screen the share should look the same. The intent keeps its action, type, stream and text, the same query decides who gets the grants, and the chooser title is still the activity title. What differs is that startActivity runs on the main thread, and completion reaches the subscriber after that step. As the subscriber already observes on the main thread, it should not notice. If subscribe is ever called on the main thread, runOnUiThread runs the step immediately and the order is as before.

Two consequences deserve a look in review. After a rotation in the middle of a share, the old instance is destroyed, so the chooser does not open and the user has to tap again; that seems better than launching from a dead instance. It also has to be checked that nothing finishes the sharing screen deliberately right after starting the share, since such a flow would now lose its chooser. I expect the screen is left open, because the subscriber is given the same activity to work with on completion.

Tests should pin each callback on a live, a finishing and a destroyed activity. For sharing, a live activity yields one chooser and one completion; a finishing one yields no grant, no chooser and still one completion; one that finishes between the early check and the posted step yields no chooser; and a startActivity that throws still completes. For ads, a destroyed screen must see destroy() on the late ad and an untouched nativeAd. For consent, a finishing activity must produce no form request.

@@ -2,7 +2,8 @@
  * Wraps three unrelated callbacks in one object: a crop or Uri task chosen by kind, a consent-info
  * listener, an Observable source that opens a share chooser, and a native-ad listener. Only
  * dispatch reads kind. Each callback casts target and payload to the types it expects, so whoever
- * builds the object must pair them to match the callback it is handed to.
+ * builds the object must pair them to match the callback it is handed to. The callbacks that work on
+ * an activity can arrive late, so they leave an activity alone once it is finishing or destroyed.
  */
 package com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.cropping.main;
 
@@ -26,6 +27,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.List;
+
 
 
 
@@ -51,6 +54,9 @@
 
 /**
  * Shared callback object; {@code kind} selects the behaviour of methods that serve several callers.
+ *
+ * <p>The consent, share and native-ad callbacks check that their activity is still alive before they
+ * show anything on it.
  */
 public final class TaggedTask implements ConsentInformation.OnConsentInfoUpdateSuccessListener, ObservableOnSubscribe, NativeAd.OnNativeAdLoadedListener {
     /**
@@ -85,7 +91,8 @@
     }
 
     /**
-     * Fixes kind at 10 and payload at an empty string, so subscribe sends empty EXTRA_TEXT.
+     * Fixes kind at 10 and payload at an empty string, so subscribe sends empty EXTRA_TEXT. The
+     * chooser opens only if sharing_act is neither finishing nor destroyed by then.
      */
     public TaggedTask(Sharing_act sharing_act) {
         this.kind = 10;
@@ -93,12 +100,32 @@
         this.payload = "";
     }
 
+    /**
+     * True once the activity can no longer show anything. isFinishing covers the time before
+     * onDestroy, and isDestroyed covers an instance torn down without finish(), as on rotation.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * True when nobody is waiting for the chooser any more: the subscriber has disposed, or the
+     * sharing screen is gone.
+     */
+    private static boolean isShareDropped(Sharing_act activity, ObservableEmitter handle) {
+        return handle.isDisposed() || isGone(activity);
+    }
+
 
     @Override
     public final void onConsentInfoUpdateSuccess() {
         // The payload must be a SplashCallbacks and the target an Activity.
+        Activity activity = (Activity) this.target;
+        if (isGone(activity)) {
+            // There is no window left for a form, and no screen left for the relay to move on.
+            return;
+        }
         EventRelay relay = new EventRelay((SplashCallbacks) this.payload);
-        Activity activity = (Activity) this.target;
         // When consent is not required or already given, the relay is notified at once with
         // null; otherwise the form is loaded and shown and the relay gets its dismissal.
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, relay);
@@ -106,28 +133,59 @@
 
 
     @Override
-    public final void subscribe(ObservableEmitter handle) {
+    public final void subscribe(final ObservableEmitter handle) {
         String str = (String) this.payload;
-        Sharing_act activity = (Sharing_act) this.target;
+        final Sharing_act activity = (Sharing_act) this.target;
         try {
-            Intent intent = new Intent("android.intent.action.SEND");
+            final Intent intent = new Intent("android.intent.action.SEND");
             // The MIME type of shareUri decides which apps match the query below and appear in the
             // chooser.
             intent.setType(activity.getUriMimeType(activity.shareUri));
+            List<ResolveInfo> handlers = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            // The lookups above can take a while. This early check only saves needless grants;
+            // openChooser repeats it on the main thread, where the answer is reliable.
+            if (isShareDropped(activity, handle)) {
+                handle.onComplete();
+                return;
+            }
             // Grants read and write on shareUri to every activity that handles this SEND intent by
             // default, so whichever app is chosen can open the file.
-            for (ResolveInfo resolveInfo : activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            for (ResolveInfo resolveInfo : handlers) {
                 activity.grantUriPermission(resolveInfo.activityInfo.packageName, activity.shareUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
             intent.putExtra(Intent.EXTRA_STREAM, activity.shareUri);
             intent.putExtra(Intent.EXTRA_TEXT, str);
-            activity.startActivity(Intent.createChooser(intent, activity.getTitle()));
+            // The activity finishes and is destroyed on the main thread, so checking and launching
+            // there leaves no gap in which the screen can go away.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openChooser(activity, intent, handle);
+                }
+            });
+        } catch (Exception e) {
+            // The share could not be prepared, so openChooser is never reached. The failure is only
+            // printed, and the emitter is completed here instead.
+            e.printStackTrace();
+            handle.onComplete();
+        }
+    }
+
+    /**
+     * Opens the share chooser unless the share has been dropped, then completes the emitter. Must
+     * run on the main thread.
+     */
+    private static void openChooser(Sharing_act activity, Intent intent, ObservableEmitter handle) {
+        try {
+            if (!isShareDropped(activity, handle)) {
+                activity.startActivity(Intent.createChooser(intent, activity.getTitle()));
+            }
         } catch (Exception e) {
             // A failure here is only printed, so handle.onComplete below still runs.
             e.printStackTrace();
         }
-        // Completes the emitter exactly once on both the success and the failure path, without
-        // emitting any item.
+        // Completes the emitter whether the chooser was opened, skipped or failed, without emitting
+        // any item.
         handle.onComplete();
     }
 
@@ -135,6 +193,12 @@
     @Override
     public final void onNativeAdLoaded(NativeAd ad) {
         MoreApps activity = (MoreApps) this.target;
+        if (isGone(activity)) {
+            // Nobody will see this ad, and a dead activity may never release it, so it is
+            // destroyed here instead of being stored.
+            ad.destroy();
+            return;
+        }
         // Destroys the previously held ad before replacing it, so the activity keeps only one ad.
         NativeAd previous = activity.nativeAd;
         if (previous != null) {
